The event walk in the renderer exists twice: once for plain rendering and once for rendering with an arrangement context. Both copies use the same three-level `while` structure, and its forward and reverse exits are hard to follow. Any correction to how events are chosen, filtered or stopped has to be made in both places and checked twice. I want one readable walk that serves both entry points and behaves exactly as today. That covers boundary resolution, direction, visibility and filter rules, stop handling, and exactly one `prepareRange` and one `finishRange` per call. Callers must see no difference.

`renderItems` and `renderItemsInContext` share everything up to the call that hands an event to the renderer. Each method first resolves an end boundary with `findLastAtOrBefore` and a start boundary with `findFirstAtOrAfter`. If either boundary is missing, it falls back to the last or first item. It then turns both boundaries into indices with `indexOf` and picks a direction from `isForward`. It calls `prepareRange` with the range shifted by `timeOffset`, walks the events, and finally calls `finishRange` with the unshifted range. The only difference between the two methods is the final call: `renderEvent(event, eventTime)` in one, and `renderEventInContext(event, context, timedItem, eventTime)` in the other.

The walk itself is written as `while(true)` around `while(reverse || eventIdx > lastIndex)` around `while(reverse && eventIdx >= 0)`. The forward path lives in the outermost loop body. It only falls into the middle loop once `eventIdx` passes `lastIndex`. There it finds the innermost condition false, calls `finishRange` and returns. The reverse path enters the middle loop at once and does all its work in the innermost loop. Both paths therefore contain a full copy of the per-event logic: fetch, stop check, time shift, visibility and filter test, render, and step. Each step is still written as `if(reverse) --eventIdx else ++eventIdx`, even though each copy only ever runs in one direction. Across the two public methods that makes four copies of the per-event logic and six `finishRange` exits, and every one of them has to stay in agreement.

What I actually need is a single linear walk. It starts at `startIndex` going up when the renderer is forward, or at `lastIndex` going down when it is not. It continues while the index has not passed the bound: `lastIndex` going forward, or 0 going in reverse. The stop check breaks the loop, and `finishRange` is called once after the loop. That one shape covers all the current exits. On the forward path, both the normal end and a stop reach the single `finishRange`. On the reverse path, running past index 0 or stopping also reaches it. The original calls `finishRange` exactly once on every path, and so does the new shape.

To share the walk between the two entry points, I make `renderItems` a thin public method. It calls a private `walkEvents` that takes everything `renderItems` takes plus a small sink. The sink receives each accepted event and its shifted time. `renderItemsInContext` calls the same walker with a sink that remembers the context and the timed item. The sinks are a private nested interface with two private static nested classes. I considered anonymous classes inside the two public methods. Before Java 8 they would need `renderer`, `context` and `timedItem` to be marked final, and that would add modifiers to the parameter lists of public methods that `LaneRenderer` and others call. Named nested classes avoid that and match the plain style of the file.

Another option the code suggests is to give one walker a boolean or a nullable context and branch on it at the render call. I prefer the sink. A flag would keep the two behaviours braided together at the innermost point, which is exactly the coupling I want to remove. A nullable context would also make "no context" mean "plain rendering", and that is a meaning `renderEventInContext` probably does not intend.

I keep the order of operations inside the loop identical. The event is fetched with `items.get(eventIdx)` before `isStopped` is queried, then the time is shifted, then the renderer is asked to render. The visibility test stays as `(renderer.isForward() || event.isVisible())`, with `isForward` queried for each event as before, and a null `itemFilter` still accepts everything. A renderer that counts or logs its `isStopped` and `isForward` calls therefore sees the same sequence of calls.

The boundary resolution stays exactly where it is, inside the walker, together with its comments: the `indexOf` note about duplicates and the direction comment. The comment that says forward renderers go from `startIndex` to `lastIndex`, and that the others go from `lastIndex` down to index 0 without stopping at `startIndex`, stays true. The reverse bound is 0, not `startIndex`, so that quirk is kept. I am restructuring, not changing which events reverse renderers receive. The old comment about outer passes and inner loops becomes false, so I replace it with one that describes the bounded walk and the single `finishRange`.

The asymmetry between `prepareRange`, which gets `timeStart + timeOffset` and `timeEnd + timeOffset`, and `finishRange`, which gets the raw `timeStart` and `timeEnd`, also stays. Renderers probably rely on it. `LaneRenderer`, for example, passes both a non-zero offset and a range already adjusted by that offset. Fixing the asymmetry would be a behaviour change and does not belong in this restructuring.

Here is a concrete forward case. Take four events starting at 0, 2, 4 and 6, a forward renderer, a range of 1 to 5 and an offset of 0. The start boundary is probably the event at 2, index 1, and the end boundary the event at 4, index 2. Today the outer loop renders index 1, then index 2. `eventIdx` becomes 3, which is greater than 2, so the middle loop is entered, the innermost condition is false, and `finishRange(1, 5)` is called. Under the new walk the loop runs while `eventIdx <= 2`. It renders indices 1 and 2, stops at 3 and calls `finishRange(1, 5)` once. The `renderEvent` calls get times 2 and 4 in both cases.

The same data with a non-forward renderer starts at index 2. Today the innermost loop renders indices 2, 1 and 0, each only if visible, and ends when `eventIdx` reaches -1. The new loop runs while `eventIdx >= 0` with a step of -1, so it visits the same three indices in the same order. If the renderer reports stopped after its first event, the old code fetches index 1, sees the stop, calls `finishRange` and returns. The new code fetches index 1, sees the stop, breaks, and calls `finishRange` once after the loop.

There is one edge to check. The resolved start index can lie after the end index, for example when no event falls inside the range. In forward mode today, `eventIdx > lastIndex` holds immediately. The middle loop is entered, nothing is rendered, and `finishRange` is called. The new loop condition is false at once, so nothing is rendered and the single `finishRange` follows. Empty item lists are still handled by the `isEmpty` guard before anything else, so neither `prepareRange` nor `finishRange` is called for them, as today.

Nothing else in the class has to change. `renderContainer` and `renderTrackRangeOffset` keep calling `renderItems` with the same arguments, and `renderAutomationLanes` still reaches it through `renderContainer`. The public signatures of `renderItems` and `renderItemsInContext` are unchanged, so `LaneRenderer` and the existing timeline tests compile and behave as before. The `assert timeStart <= timeEnd` now lives only in the walker, and both entry points still pass through it before any work is done.

A test should pin down the following. For forward and reverse renderers over the same items, the exact sequence of rendered events and times is correct. In reverse, invisible events are skipped and events before the start boundary are still visited. `finishRange` is called exactly once when the renderer stops part way. In forward mode, when the start index lies past the end index, only the prepare and finish calls happen. The context variant receives the given context and timed item with the same event sequence as the plain variant.

@@ -358,6 +358,15 @@
     * boundary is found, the first or last item is used instead.
     */
    public static void renderItems(Painter source, List items, RenderTarget renderer, double timeStart, double timeEnd, ItemFilter itemFilter, double timeOffset) {
+      walkEvents(source, items, renderer, timeStart, timeEnd, itemFilter, timeOffset, new PlainEventSink(renderer));
+   }
+
+   /**
+    * The walk shared by renderItems and renderItemsInContext. Boundaries are resolved as described
+    * on renderItems, and each accepted event is passed to sink with its start shifted by
+    * timeOffset.
+    */
+   private static void walkEvents(Painter source, List items, RenderTarget renderer, double timeStart, double timeEnd, ItemFilter itemFilter, double timeOffset, EventSink sink) {
       assert timeStart <= timeEnd;
 
       if(!items.isEmpty()) {
@@ -390,53 +399,28 @@
 
          renderer.prepareRange(timeStart + timeOffset, timeEnd + timeOffset, source);
 
-         // In forward mode each outer pass handles one event until eventIdx passes lastIndex.
-         // Reverse mode runs entirely in the inner loop. Every exit path calls finishRange exactly
-         // once.
-         while(true) {
-            while(reverse || eventIdx > lastIndex) {
-               while(reverse && eventIdx >= 0) {
-                  Event event = (Event)items.get(eventIdx);
-                  if(renderer.isStopped()) {
-                     renderer.finishRange(timeStart, timeEnd);
-                     return;
-                  }
-
-                  double eventTime = event.getStart() + timeOffset;
-                  // Non-forward renderers skip invisible events, and a null filter accepts every
-                  // event.
-                  if((renderer.isForward() || event.isVisible()) && (itemFilter == null || itemFilter.accepts(event))) {
-                     renderer.renderEvent(event, eventTime);
-                  }
-
-                  if(reverse) {
-                     --eventIdx;
-                  } else {
-                     ++eventIdx;
-                  }
-               }
-
-               renderer.finishRange(timeStart, timeEnd);
-               return;
-            }
-
-            Event forwardEvent = (Event)items.get(eventIdx);
+         // Forward renderers walk up until eventIdx passes lastIndex; the others walk down until
+         // it passes index 0. A stopped renderer ends the walk early, and finishRange is called
+         // exactly once either way.
+         int endIdx = reverse?0:lastIndex;
+         int step = reverse?-1:1;
+
+         while(reverse?eventIdx >= endIdx:eventIdx <= endIdx) {
+            Event event = (Event)items.get(eventIdx);
             if(renderer.isStopped()) {
-               renderer.finishRange(timeStart, timeEnd);
-               return;
-            }
-
-            double forwardTime = forwardEvent.getStart() + timeOffset;
-            if((renderer.isForward() || forwardEvent.isVisible()) && (itemFilter == null || itemFilter.accepts(forwardEvent))) {
-               renderer.renderEvent(forwardEvent, forwardTime);
-            }
-
-            if(reverse) {
-               --eventIdx;
-            } else {
-               ++eventIdx;
-            }
-         }
+               break;
+            }
+
+            double eventTime = event.getStart() + timeOffset;
+            // Non-forward renderers skip invisible events, and a null filter accepts every event.
+            if((renderer.isForward() || event.isVisible()) && (itemFilter == null || itemFilter.accepts(event))) {
+               sink.emit(event, eventTime);
+            }
+
+            eventIdx += step;
+         }
+
+         renderer.finishRange(timeStart, timeEnd);
       }
    }
 
@@ -445,76 +429,7 @@
     * and item.
     */
    public static void renderItemsInContext(Painter source, ArrangementContext context, TimedItem timedItem, List items, RenderTarget renderer, double timeStart, double timeEnd, ItemFilter itemFilter, double timeOffset) {
-      assert timeStart <= timeEnd;
-
-      if(!items.isEmpty()) {
-         ClipBoundary endBoundary = PositionUtils.findLastAtOrBefore(items, timeEnd);
-         ClipBoundary startBoundary = PositionUtils.findFirstAtOrAfter(items, timeStart);
-         if(endBoundary == null) {
-            endBoundary = (ClipBoundary)items.get(items.size() - 1);
-         }
-
-         if(startBoundary == null) {
-            startBoundary = (ClipBoundary)items.get(0);
-         }
-
-         int startIndex = items.indexOf(startBoundary);
-         int lastIndex = items.indexOf(endBoundary);
-         boolean reverse;
-         int eventIdx;
-         if(renderer.isForward()) {
-            reverse = false;
-            eventIdx = startIndex;
-         } else {
-            reverse = true;
-            eventIdx = lastIndex;
-         }
-
-         renderer.prepareRange(timeStart + timeOffset, timeEnd + timeOffset, source);
-
-         while(true) {
-            while(reverse || eventIdx > lastIndex) {
-               while(reverse && eventIdx >= 0) {
-                  Event event = (Event)items.get(eventIdx);
-                  if(renderer.isStopped()) {
-                     renderer.finishRange(timeStart, timeEnd);
-                     return;
-                  }
-
-                  double eventTime = event.getStart() + timeOffset;
-                  if((renderer.isForward() || event.isVisible()) && (itemFilter == null || itemFilter.accepts(event))) {
-                     renderer.renderEventInContext(event, context, timedItem, eventTime);
-                  }
-
-                  if(reverse) {
-                     --eventIdx;
-                  } else {
-                     ++eventIdx;
-                  }
-               }
-
-               renderer.finishRange(timeStart, timeEnd);
-               return;
-            }
-
-            Event forwardEvent = (Event)items.get(eventIdx);
-            if(renderer.isStopped()) {
-               renderer.finishRange(timeStart, timeEnd);
-               return;
-            }
-
-            double forwardTime = forwardEvent.getStart() + timeOffset;
-            if((renderer.isForward() || forwardEvent.isVisible()) && (itemFilter == null || itemFilter.accepts(forwardEvent))) {
-               renderer.renderEventInContext(forwardEvent, context, timedItem, forwardTime);
-            }
-
-            if(reverse) {
-               --eventIdx;
-            } else {
-               ++eventIdx;
-            }
-         }
-      }
+      walkEvents(source, items, renderer, timeStart, timeEnd, itemFilter, timeOffset, new ContextEventSink(renderer, context, timedItem));
    }
 
    /**
@@ -589,4 +504,45 @@
 
       renderer.finishRange(timeStart, timeEnd);
    }
+
+   /**
+    * Receives each event that the shared walk accepts, together with its shifted time.
+    */
+   private interface EventSink {
+      void emit(Event event, double eventTime);
+   }
+
+   /**
+    * Passes events straight to renderEvent.
+    */
+   private static class PlainEventSink implements EventSink {
+      private final RenderTarget renderer;
+
+      PlainEventSink(RenderTarget renderer) {
+         this.renderer = renderer;
+      }
+
+      public void emit(Event event, double eventTime) {
+         this.renderer.renderEvent(event, eventTime);
+      }
+   }
+
+   /**
+    * Passes events to renderEventInContext with a fixed context and item.
+    */
+   private static class ContextEventSink implements EventSink {
+      private final RenderTarget renderer;
+      private final ArrangementContext context;
+      private final TimedItem timedItem;
+
+      ContextEventSink(RenderTarget renderer, ArrangementContext context, TimedItem timedItem) {
+         this.renderer = renderer;
+         this.context = context;
+         this.timedItem = timedItem;
+      }
+
+      public void emit(Event event, double eventTime) {
+         this.renderer.renderEventInContext(event, this.context, this.timedItem, eventTime);
+      }
+   }
 }
